When the splash screen opens without a connection, it never starts its own closing countdown. If the user leaves to switch the network on and then comes back, the splash still does not notice that the device is online. It stays up until the finish broadcast arrives, and that broadcast may already have gone out while the splash was in the background. We want the splash to close itself after its usual three seconds, with the usual loading message, when the user returns to it with a connection. A launch that is already online should behave as it does now, with one countdown and one message.

The connection is looked at exactly once, in onCreate. If ConnectionChangeReceiver.isOnline() is true there, a Handler posts a finish() 3000 milliseconds later and a toast says that data is loading. If it is false, nothing is posted, and no later point in the life of the activity asks the question again. The splash then depends entirely on the finish broadcast.

That dependency is weakest when an offline user needs it most. The natural reaction to being offline is to go to the system settings, which pauses the splash. The comment in onResume says that onPause lets the closing receiver go, so a broadcast sent in the meantime reaches nobody here. CoreWebviewFragment builds an intent with ACTION_FINISH_ACTIVITY, probably to send it when its content is ready, and that can easily happen while the settings are in front. Registering the receiver again on return does not bring back a broadcast that has already passed.

The fix is to ask about the connection again on each resume and start the same countdown if the answer has changed. I move the check, the delayed finish() and the toast into one private method, scheduleCloseIfOnline, and call it from both onCreate and onResume. Keeping the call in onCreate means an online launch starts its countdown at the same point as today. The call in onResume is what serves the returning user.

Since onResume follows onCreate on every launch, and can run again within the three seconds, the method needs a memory. Without one, an online launch would post two delayed closes and show the toast twice. The boolean mCloseScheduled is set the first time a countdown starts and makes every later call return at once. It is an instance field, so a recreated activity begins with false and schedules its own close, just as onCreate does now.

Take a launch where isOnline() gives false, followed by a trip to the settings and a return where it gives true. Under the present lines onCreate skips the block, onResume only restores the receiver and restarts the animations, and the splash remains until a new broadcast comes. Under the new lines the call in onCreate returns early and leaves mCloseScheduled false. The call on return sets it to true, shows the loading toast and posts finish() for 3000 milliseconds later. For a launch that is online from the start, onCreate schedules the close and the onResume right after it finds the flag already true, so there is still one toast and one countdown.

I considered keeping the receiver registered while paused, which would catch the missed broadcast. It would not help if no broadcast is sent after an offline start, though, and it would undo the deliberate pairing of onPause and onResume. Listening for connectivity changes directly is another route, and it would also cover a network that returns while the splash stays in front. That means a second receiver with its own lifecycle, and in that foreground case the finish broadcast can still be received, so I leave it out.

If the broadcast arrives during the countdown, the splash closes early and the delayed finish() runs on an activity that is already finishing, which is harmless and can already happen today. If the connection drops again after the countdown starts, the splash still closes, also as now. One thing still has to be checked: how isOnline() gets its answer. If it relies on state that is updated by a connectivity broadcast, that state could lag slightly at the moment of resume.

A test should pin down three cases: an offline create followed by an online resume finishes after the delay, two resumes while online give a single toast, and a resume that is still offline schedules nothing. The delay becomes the constant CLOSE_DELAY with the same value, and the class comment needs to mention the new moment at which the countdown can begin.

@@ -20,7 +20,8 @@
 
 /**
  * Shown at launch above the main activity. It closes itself after a delay when online, or when the
- * finish broadcast arrives.
+ * finish broadcast arrives. When launched offline, the delay starts once the user returns to it
+ * with a connection.
  */
 public class SplashScreen extends FragmentActivity {
 
@@ -30,6 +31,12 @@
 
 	BroadcastReceiver mCloseSplashActivity;
     public SharedPreferences mPreferences;
+
+    // Delay in milliseconds, 3 seconds.
+    private static final int CLOSE_DELAY = 3000;
+
+    // true once the delayed close has been started
+    private boolean mCloseScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +55,33 @@
 
         setContentView(R.layout.splash_screen);
 
-        // Delay in milliseconds, 3 seconds.
-        final int delay = 3000;
-
         //close activity if network is connected
-        if (ConnectionChangeReceiver.isOnline()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (INSTANCE != null)
-                        finish();
-                }
-            }, delay);
-
-            SuperActivityToast.create(this, "loading data from the server...", SuperToast.Duration.SHORT).show();
-        }
+        scheduleCloseIfOnline();
 
 
         // register to close activity when needed
         setCloseSplashScreenReciever();
 
+    }
+
+    /**
+     * Starts the delayed close if there is a connection. Does nothing while offline or when the
+     * close is already scheduled, so it is safe to call on every resume.
+     */
+    private void scheduleCloseIfOnline() {
+        if (mCloseScheduled || !ConnectionChangeReceiver.isOnline())
+            return;
+
+        mCloseScheduled = true;
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (INSTANCE != null)
+                    finish();
+            }
+        }, CLOSE_DELAY);
+
+        SuperActivityToast.create(this, "loading data from the server...", SuperToast.Duration.SHORT).show();
     }
 
     public static SplashScreen getInstance() {
@@ -98,6 +113,9 @@
         if (mCloseSplashActivity == null)
             setCloseSplashScreenReciever();
 
+        // the connection may have come back while we were away
+        scheduleCloseIfOnline();
+
         ImageView money = (ImageView) findViewById(R.id.money);
         ImageView logo = (ImageView) findViewById(R.id.logo);
 
